Taps in the suggested-users row go to whatever click listener the adapter held when that row's holder was first created. If the listener is supplied or replaced later, rows already on screen keep the old one. With the no-argument constructor, that old listener is null, so those rows silently ignore taps until they happen to be recycled. I want rows on screen to always report to the adapter's current listener. I also want a way to set or swap the listener without replacing the list and rebinding every row. Taps should keep reaching the listener with the tapped view and the row position, as they do today.

Right now onCreateViewHolder passes this.listener into the ViewHolder constructor. Each of the eight anonymous click handlers captures that constructor parameter. The value is therefore frozen per holder at creation time. The class comment and the setData comment both admit this: after setData, only holders created afterwards get the new listener.

The adapter can be built with the no-argument constructor, which leaves the listener null. Elsewhere in the program it is built exactly that way and later receives both setList and setData. If setList runs first and the RecyclerView lays out rows, those holders are created with a null listener. The later setData does call notifyDataSetChanged, but that only rebinds. It does not recreate holders. So the follow button, the thumbnails, the avatar, the name and the delete icon on those rows probably do nothing when tapped, until the holders are recycled. That is a real gap, not just a theoretical one.

The fix is to make the holder read the adapter's listener field at tap time instead of capturing a copy. ViewHolder is already a non-static inner class, so it can reach SuggestedUsersToFollowAdapter.this.listener directly. That lets the constructor lose its listener parameter. The holder is only ever created inside onCreateViewHolder, so the signature change stays internal to the adapter's own use.

Once the handler reads the shared field, the eight anonymous classes are identical, and keeping them separate no longer makes sense. I will build one View.OnClickListener in the constructor and attach it to btnFollow, post1 through post4, txtUserName, userImage and txtDelete. Each tap still passes its own view and getAdapterPosition(). The listener can therefore still tell the four thumbnails, the follow button and the delete icon apart, exactly as now. Inside onClick I copy the field into a local before the null check, so the check and the call see the same reference.

One alternative the code suggests is to keep capturing the listener and make setData call notifyDataSetChanged harder, or recreate the views. Rebinding cannot replace a captured reference, and forcing holder recreation throws away the recycling pool for no reason. Another option is to leave the eight handlers alone and just delete the constructor parameter. Java would then resolve listener to the outer field. That works, but it depends on a name lookup a reader would easily misread, and it keeps seventy lines of duplication. The shared, explicitly qualified handler is clearer.

For the second half of the request, I will add a public setListener that only assigns the field. Because rows now read the field on every tap, no notifyDataSetChanged is needed. Swapping the listener becomes cheap and does not disturb images that are loading. setData keeps its current behaviour: it replaces both the list and the listener and calls notifyDataSetChanged. Now its new listener also reaches existing rows, so its comment has to change. setList is untouched.

Comments to fix: the class header says each ViewHolder keeps the listener it was given. The field comment says the listener is passed in at creation. The setData comment says only new holders get it. The ViewHolder class comment says eight handlers forward to the same listener. The constructor comment says handlers capture the creation-time value. All of these become false and must be rewritten. The NO_POSITION note, the post-slot note and the txtDelete note stay true and move onto the shared handler and its attachment lines.

Edge cases: if the listener is null at tap time, the tap is dropped, as today. getAdapterPosition can still be RecyclerView.NO_POSITION while layout updates are pending. It is passed through unchanged, as the existing comment says, and I am not adding any filtering. Taps run on the main thread, as do setData and setListener, so there is no visibility issue with reading a plain field.

A concrete case. The adapter is created with no arguments, and setList is given two users, so two holders are created with listener null. Then setData(sameList, L) runs. Under the present lines, tapping post1 on row 0 reaches the captured null and nothing happens. Under the new lines, the same tap reads L and calls L.onViewClicked(post1View, 0). Second case: setListener(M) while rows are visible. Today no such method exists, and setData would rebind everything yet still leave the visible rows on the old listener. With the change, the next tap on row 1's follow button calls M.onViewClicked(btnFollowView, 1) with no rebind.

A test should pin this down. Create holders with a null listener, then call setListener or setData with a recording listener, perform clicks on existing holders' views, and assert that the recorder sees the clicked view and the right position. It should also check that a null listener after creation makes clicks a no-op, and that each of the eight views reports itself as the clicked view.

@@ -3,8 +3,9 @@
  * decoded user name and a follow button styled by follower status. Every clickable view in a row
  * forwards its tap to the listener with the row's adapter position, and the listener tells the
  * views apart. The list and listener can be set at construction or later through setData or
- * setList; with no list the adapter reports zero items. Each ViewHolder receives the listener when
- * it is created and keeps that one.
+ * setList; with no list the adapter reports zero items. The listener can also be swapped alone
+ * through setListener. Rows read the adapter's current listener at tap time, so a listener set
+ * later also reaches rows that are already on screen.
  */
 package com.alrania.Controllers.Discover.Discover.List.PostsController;
 
@@ -34,7 +35,7 @@
      */
     private ArrayList<AlraniaUser> usersList;
     /**
-     * Passed into each ViewHolder when it is created rather than read at tap time.
+     * Read by each ViewHolder at tap time, so replacing it affects existing rows too.
      */
     private RecyclerViewClickListener listener;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Replaces both the list and the listener and rebinds every row. Only holders created
-     * afterwards get the new listener, because existing ones captured the old one.
+     * Replaces both the list and the listener and rebinds every row. The new listener also
+     * receives taps from rows that already exist.
      */
     public void setData(ArrayList<AlraniaUser> users, RecyclerViewClickListener listener2) {
         this.usersList = users;
@@ -67,11 +68,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the listener. No rebind is needed because rows read the listener at tap
+     * time; null makes taps do nothing.
+     */
+    public void setListener(RecyclerViewClickListener listener2) {
+        this.listener = listener2;
+    }
+
     @Override
     public SuggestedUsersToFollowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggested_users2, parent, false);
-        // The listener is read here, once per holder.
-        return new ViewHolder(mView, this.listener);
+        return new ViewHolder(mView);
     }
 
     @Override
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Looks up every row view once and wires eight click handlers that all forward to the same
-     * listener.
+     * Looks up every row view once and wires eight clickable views to one handler that forwards
+     * to the adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView post1, post2, post3, post4;
@@ -180,10 +188,9 @@
         TextView btnFollow;
 
         /**
-         * listener is the adapter's value when this holder was created, and each handler below
-         * captures it.
+         * The handler below reads the adapter's listener on every tap instead of keeping a copy.
          */
-        public ViewHolder(final View itemView, final RecyclerViewClickListener listener) {
+        public ViewHolder(final View itemView) {
             super(itemView);
 
 
@@ -198,80 +205,36 @@
             btnFollow = itemView.findViewById(R.id.followSugg);
 
 
-            btnFollow.setOnClickListener(new View.OnClickListener() {
+            // One handler serves every clickable view and reads the adapter's listener at tap
+            // time, so a listener set after this holder was created is still reached.
+            View.OnClickListener forwardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    RecyclerViewClickListener current = SuggestedUsersToFollowAdapter.this.listener;
+                    if (current != null) {
                         // getAdapterPosition may be RecyclerView.NO_POSITION while layout updates
                         // are pending; the listener receives it unchanged.
-                        listener.onViewClicked(view, getAdapterPosition());
+                        current.onViewClicked(view, getAdapterPosition());
                     }
                 }
-            });
+            };
+
+            btnFollow.setOnClickListener(forwardClick);
 
             // Each post slot passes its own view, so the listener can tell which of the four
             // thumbnails was tapped.
-            post1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-            post2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-            post3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-            post4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            txtUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            // Forwards like the other handlers; the listener can tell this tap apart only by the
+            post1.setOnClickListener(forwardClick);
+            post2.setOnClickListener(forwardClick);
+            post3.setOnClickListener(forwardClick);
+            post4.setOnClickListener(forwardClick);
+
+            txtUserName.setOnClickListener(forwardClick);
+
+            userImage.setOnClickListener(forwardClick);
+
+            // Forwards like the other views; the listener can tell this tap apart only by the
             // view passed.
-            txtDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClicked(view, getAdapterPosition());
-                    }
-                }
-            });
+            txtDelete.setOnClickListener(forwardClick);
 
 
         }
